In VehicleDeliveryViewModel, the dealership and virtual branches of loadSlots build almost the same slot request twice. They differ only in the request number and in how the completion callback is passed. The step that drops the loaded days and loads slots again is also written out separately in retry, onScheduleVirtualAppointmentClick and onConfirmLocationClick. A change to either sequence can easily reach one copy and miss another. Each sequence should be stated in one place, while every mode sends the same request as today and public functions keep their signatures and behaviour.

The DEALERSHIP and VIRTUAL branches of loadSlots are close to copies of each other. Each reads dealerCode from the active address, falls back to an empty string, and launches a SlotsRequestTask in viewModelScope with the same vin, requestCode and dates. The only real differences are the last argument, which is 5 for dealership and 7 for virtual, and the callback, which dealership wraps in CallbackAdapter(8, onComplete) and virtual passes as it is.

With two copies, those differences are hard to see, because a reader has to compare both constructor calls argument by argument to learn that nothing else varies. It also means that a change to the empty-code fallback or to the date defaults has to be made twice. The comment about the dealer code covers both modes, yet it stands inside the dealership branch only.

The second repetition is smaller but spread wider. The date-step path of retry, onScheduleVirtualAppointmentClick and onConfirmLocationClick each call clearDays and then loadSlots with no arguments. The order matters: clearDays empties the day set and resets the selected day and slot, so it has to run before the new request starts. Today that ordering rule is only implied by three separate pairs of calls.

For the request I want a private launchDealerSlots that takes the request number, the vin, the code, the two dates and the callback. The two branches then become single calls, and what remains in them is exactly what distinguishes the modes: 5 with the CallbackAdapter, 7 with the plain onComplete. The alternative is one shared branch for both modes with conditionals inside the argument list. That is a little shorter, but it has to test the mode twice more and hides the pairing of number and callback, so I prefer the function.

I am leaving the remaining branch of that when alone. It probably passes an address where these two pass a dealer code, and it sits under its own condition, so folding it in would need a looser parameter type and would blur a real difference. The else branch keeps doing nothing. Both dealer modes put a String in the same constructor position, so the new function can take its value from the active address without any generality.

For the reload I want a private reloadSlots that calls clearDays and then loadSlots. Navigation to ROUTE_DATE_AND_TIME stays in the two click handlers, because retry does not navigate and because the handler is where a reader looks for the destination. I also do not want clearDays itself to start a load: it is public, and a caller that only wants the state emptied must still get just that.

Take dealership mode with an active address whose dealerCode is "30301", a requestCode of "12" and both dates set. The present lines launch SlotsRequestTask with "12", "30301", the two dates, a CallbackAdapter around onComplete, null and 5. Under the new lines the branch calls launchDealerSlots with 5 and the same adapter, and the function reads "30301" itself and launches a task with those same arguments. In virtual mode the same input gives 7 and the unwrapped onComplete, both before and after.

The missing address is the edge case worth checking. With no active address, dealerCode is "" in both modes today and the request is still launched; the new function keeps that fallback, so "" is still sent. Null dates are still replaced with Date() at the same point, right before the task is built. The active address is still read synchronously, before the coroutine starts, so a later change of address cannot slip into a request that is already under way. One type assumption remains: CallbackAdapter has to be accepted as () -> Unit, which is probably so, since it already goes into the same constructor position as onComplete.

Nothing changes for callers. SecondDeliveryScreens calls onConfirmLocationClick, and that function keeps its parameters, its order of work and its navigation. For example, confirming a location while days are loaded and a slot is selected empties the days and clears both selections, then requests slots, then navigates to ROUTE_DATE_AND_TIME, exactly as now. Both new functions are private, so they add nothing to the class's public surface. The comment about sending the dealer code moves to the function that now does it, where it is true for both modes.

A test should pin down the parts that a refactor like this could swap by accident. With a fake repository, dealership mode should produce a request of kind 5 and virtual mode one of kind 7, each carrying the dealer code, or "" when no address is active, and onComplete should run once the answer has been handled in both modes. A second test should load days, select one, and call retry on the date step, then check that the selection is cleared and exactly one new request goes out. A retry on any other step should still only call onDealerChanged.

@@ -254,31 +254,31 @@
                 }
             }
 
-            DeliveryMode.DEALERSHIP -> {
-                // Dealership and pickup send the dealer code instead of an address. The code is
-                // empty when there is no active address.
-                val dealerCode = _activeAddress.value?.dealerCode ?: ""
-                viewModelScope.launch(
-                    block = SlotsRequestTask(
-                        this, vin, requestCode, dealerCode,
-                        fromDate ?: Date(), toDate ?: Date(), CallbackAdapter(8, onComplete), null, 5
-                    )
-                )
-            }
+            DeliveryMode.DEALERSHIP ->
+                launchDealerSlots(5, vin, requestCode, fromDate, toDate, CallbackAdapter(8, onComplete))
 
             // The pickup case: the online appointment's slots (SlotsRequestTask 7, the at-virtual query).
-            DeliveryMode.VIRTUAL -> {
-                val dealerCode = _activeAddress.value?.dealerCode ?: ""
-                viewModelScope.launch(
-                    block = SlotsRequestTask(
-                        this, vin, requestCode, dealerCode,
-                        fromDate ?: Date(), toDate ?: Date(), onComplete, null, 7
-                    )
-                )
-            }
+            DeliveryMode.VIRTUAL ->
+                launchDealerSlots(7, vin, requestCode, fromDate, toDate, onComplete)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Dealership and pickup send the dealer code instead of an address. The code is empty when
+     * there is no active address. [kind] is the number that SlotsRequestTask takes for the mode.
+     */
+    private fun launchDealerSlots(
+        kind: Int, vin: String, code: String?, fromDate: Date?, toDate: Date?, onComplete: () -> Unit
+    ) {
+        val dealerCode = _activeAddress.value?.dealerCode ?: ""
+        viewModelScope.launch(
+            block = SlotsRequestTask(
+                this, vin, code, dealerCode,
+                fromDate ?: Date(), toDate ?: Date(), onComplete, null, kind
+            )
+        )
     }
 
     /**
@@ -406,6 +406,12 @@
         _availableDays.value = LinkedHashSet()
         _selectedDay.value = null
         _selectedSlot.value = null
+    }
+
+    /** Drops the loaded days and the selection first, then loads the default window again. */
+    private fun reloadSlots() {
+        clearDays()
+        loadSlots()
     }
 
     /**
@@ -661,8 +667,7 @@
     fun retry(dealer: DealerInfo?, destination: NavDestination?, them: DeliveryViewModel) {
         _showErrorDialog.value = false
         if (destination?.route == ROUTE_DATE_AND_TIME) {
-            clearDays()
-            loadSlots()
+            reloadSlots()
         } else {
             onDealerChanged(dealer)
         }
@@ -706,8 +711,7 @@
     fun onScheduleVirtualAppointmentClick(configHolder: ConfigHolder, dealer: DealerInfo?, navigator: DeliveryViewModel) {
         setDeliveryMode(DeliveryMode.VIRTUAL)
         onDealerChanged(dealer)
-        clearDays()
-        loadSlots()
+        reloadSlots()
         navigator.navigate(ROUTE_DATE_AND_TIME)
     }
 
@@ -715,8 +719,7 @@
     fun onConfirmLocationClick(configHolder: ConfigHolder, navigator: DeliveryViewModel, isSecondDeliveryForINF: Boolean, confirmedLocation: AddressData?, dealer: DealerInfo?) {
         if (confirmedLocation == null) return
         applyDeliveryMode(_deliveryMode.value)
-        clearDays()
-        loadSlots()
+        reloadSlots()
         navigator.navigate(ROUTE_DATE_AND_TIME)
     }
 
